The status "2" branch of login spells out the push client id lookup and its empty check between caching the session and tagging analytics, which makes the login sequence hard to follow. Make that sequence read as plain steps, without changing what login does or its order.

In the status "2" branch, login caches the token, user id and user token through ElvaTroApi.cacheApi, and then passes the cached user id to QtTrackAgent. Between those steps sits a different kind of work: it asks PushManager for a client id, keeps it in a nullable local, tests it with isNotNullOrEmpty and converts it with toString before calling updateDeviceToken. Every neighbouring step is a single call, so this one drags a detail of push registration into a deeply nested success callback.

I want to move the lookup and its check into a private function placed directly above updateDeviceToken, because the two belong to the same job. I could instead put the check inside updateDeviceToken, but that function is public and takes a String, so an empty argument would start being dropped for any other caller. I could also move the whole status "2" branch out, but that relocates many more lines and leaves the same mixture in a new place. A private function with no parameters is enough, since activitys is already a property of the class.

The position of the call matters. It has to stay after saveUserToken and before onProfileSignIn, because the device token request probably relies on the auth token that was cached just before it. I keep isNotNullOrEmpty and the toString conversion as they are, so the condition is the same and no import changes. The comment about null or empty client ids moves along with the check it explains.

With a client id of "abc123", the present lines call updateDeviceToken("abc123"), and the new function makes the same call at the same point. With null or "", the condition is false both before and after, so nothing is sent and login carries on to the analytics step. A test should pin down those three inputs, and also that the session values are cached before the client id is looked up. WXEntryActivity calls login with a refresh token and an openid, and that call is unaffected.

@@ -81,12 +81,7 @@
                             ElvaTroApi.cacheApi.saveToken(it.authorization)
                             ElvaTroApi.cacheApi.saveUserId(it.userId)
                             ElvaTroApi.cacheApi.saveUserToken(it.userToken)
-                            // The client id can be null or empty, and only a non-empty one is sent
-                            // to the server.
-                            val clientid: String? = PushManager.getInstance().getClientid(activitys)
-                            if (clientid.isNotNullOrEmpty()) {
-                                this.updateDeviceToken(clientid.toString())
-                            }
+                            registerPushClientId()
                             // Analytics receives the id read back from the cache, which saveUserId
                             // has just written.
                             QtTrackAgent.onProfileSignIn(ElvaTroApi.cacheApi.loadUserId())
@@ -165,6 +160,17 @@
         )
     }
 
+    /**
+     * Called by login once the session values are cached. The client id can be null or empty, and
+     * only a non-empty one is sent to the server.
+     */
+    private fun registerPushClientId() {
+        val clientid: String? = PushManager.getInstance().getClientid(activitys)
+        if (clientid.isNotNullOrEmpty()) {
+            updateDeviceToken(clientid.toString())
+        }
+    }
+
     fun updateDeviceToken(getuiToken: String) {
         request(
             {
